The four goal ratios in the technical side reply come back as raw text, while the screen reads them as whole numbers to size its bars. A ratio with a decimal part, such as 62.5, probably ends up as an empty bar. Ratio accessors should give decimal ratios rounded to the nearest whole number, leaving any other text unchanged.

The ratio getters, from getGuestAverageloseGoalRatio to getHostAverageGoalRatio, return their field exactly as it was filled. TechnicalSideFragment passes each one to MathUtils.parseInt with a fallback of 0, then uses the result as a layout width for the host side or as a progress value for the guest side. I expect that helper to behave like an ordinary integer parse, so text with a decimal point probably lands on the fallback. That still has to be checked, but asking for an int already shows that the caller wants whole numbers.

I could parse more leniently in the fragment, but that means repeating the same treatment at four call sites. The ratios share one meaning, so one private helper beside their getters keeps the rule together. I put it on the read side rather than in the setters because a parser may well fill the fields directly and never call a setter. The fields also keep the text that was received. The plain averages stay out of this: they are shown as figures, and rounding them would lose information.

With hostAverageGoalRatio set to "62.5", the getter returns "62.5" now and the integer parse probably yields 0; afterwards it returns "63", which parses to 63. With "45" it returns "45" both before and after, because text without a decimal point is handed back untouched. Null is passed through as well, so the caller's fallback still applies to a missing ratio. Text that has a point but is not a number, such as "n.a", is also returned as it stands instead of raising an exception from a getter.

Rounding each ratio separately means that 62.5 and 37.5 become 63 and 38, which add up to 101. I accept that, since each value is read on its own for a separate bar. A test should pin down "62.5", "50.00", "45", null and "n.a" on all four getters, so that none of them is left returning raw decimals.

@@ -79,7 +79,7 @@
             private String hostAverageGoalRatio;
 
             public String getGuestAverageloseGoalRatio() {
-                return guestAverageloseGoalRatio;
+                return toWholeRatio(guestAverageloseGoalRatio);
             }
 
             public String getGuestAverageGoal() {
@@ -91,11 +91,11 @@
             }
 
             public String getGuestAverageGoalRatio() {
-                return guestAverageGoalRatio;
+                return toWholeRatio(guestAverageGoalRatio);
             }
 
             public String getHostAverageloseGoalRatio() {
-                return hostAverageloseGoalRatio;
+                return toWholeRatio(hostAverageloseGoalRatio);
             }
 
             public String getHostAverageGoal() {
@@ -107,7 +107,22 @@
             }
 
             public String getHostAverageGoalRatio() {
-                return hostAverageGoalRatio;
+                return toWholeRatio(hostAverageGoalRatio);
+            }
+
+            /**
+             * Callers read the ratios as whole numbers, so a decimal ratio is rounded; any other
+             * text is returned as it is.
+             */
+            private static String toWholeRatio(String ratio) {
+                if (ratio == null || ratio.indexOf('.') < 0) {
+                    return ratio;
+                }
+                try {
+                    return String.valueOf(Math.round(Double.parseDouble(ratio)));
+                } catch (NumberFormatException e) {
+                    return ratio;
+                }
             }
 
             public void setGuestAverageloseGoalRatio(String guestAverageloseGoalRatio) {
